With case-insensitive sorting, the inbox query can be ordered by the wrong thing. Sorting by date_sent, due_date or priority puts the date or number through UPPER, so it is compared as text at best. If an additional attribute is listed twice, the sort lands on a column before the intended one. A sort on an additional attribute can also go wrong once the query object is pointed at a different docbase.

Sorting should always use the intended column. Those three attributes should sort by their own value and no longer add an UPPER column to the result. Case-sensitive sorting otherwise stays as it is.

The sort works by position. lookupSortByColumnIndex turns an attribute name into a 1-based column number, and the ORDER BY clause is probably assembled from those numbers. That only works if the number agrees with the select list that getExtraAttrs helps to write. The layout is the default attributes, then the extra attributes, then one UPPER(...) column per sort attribute when sorting ignores case. I find three ways in which this arrangement goes wrong, and all of them end in a bad sort.

The first is the blanket use of UPPER. When m_bCaseSensitive is false, getExtraAttrs wraps every entry of m_sortByAttrList, whatever the attribute holds. For task_name that is right. For date_sent, due_date and priority it is not: two are dates and the third is probably an integer, so UPPER has nothing useful to do there. The server probably rejects the call, and if it does not, the comparison is textual, so a priority of 10 sorts before 9.

Take setSortBy("priority desc, task_name", false) with no extra attributes, and call the number of default columns D. At present getExtraAttrs returns ",UPPER(priority),UPPER(task_name)", and the lookup gives D+1 for priority and D+2 for task_name. The result set already has a plain priority column among the defaults, and it is ignored. What I want is ",UPPER(task_name)" alone, with priority resolved to its own default position and task_name to D+1.

The second fault is in the arithmetic for the UPPER columns. The lookup adds m_extralAttrIndexLookup.size() to skip the extra attributes, but that map is keyed by name. If the caller passes the same additional attribute twice, the select list carries two columns while the map holds one entry. Every UPPER position then comes out one too low.

With additional attributes "a_x,a_x" and a case-insensitive sort on task_name, the columns are D defaults, two copies of a_x at D+1 and D+2, and UPPER(task_name) at D+3. The present expression is 0 + 1 + D + 1, which is D+2, so the inbox is silently ordered by the second a_x. Counting columns rather than names gives D + 2 + 0 + 1, which is D+3, the intended one.

I could drop the repeated name from the select list instead, and the map size would then be right. That would change the columns a caller gets back for input it can pass today, and a caller reading by position would notice. The fault is in the counting, so I keep the select list as it is and record how many extra columns there really are, in m_extraAttrCount, next to the lookup that is built from the same list.

The third fault is that initExtraAttrIndexLookup stores absolute positions. It starts col at getMap().size() and remembers the results until m_bExtraAttrsChanged is set again. The number of default columns depends on the docbase, so once the object is pointed at another one, the remembered numbers can be off by the difference. This one affects case-sensitive sorting on an additional attribute, since the case-insensitive branch asks getMap() afresh.

Inbox passes the docbase and the additional attributes to its InboxQuery together, so that route probably refreshes the flag anyway. Another user of the class that only switches the docbase gets the stale numbers. I could raise the changed flag whenever the docbase is set, but then correctness hangs on remembering every place that can alter the default columns. Storing each position relative to the first extra attribute and adding the current default size at lookup time removes the dependency altogether.

For the non-text attributes I settle on a short fixed list, NON_TEXT_ATTRS, holding date_sent, due_date and priority. Asking the server for each attribute's type would cover additional attributes as well, but it brings in type lookups, new failure paths and another dependency on the session for a small gain. Additional attributes have types this class does not know, so they go on being wrapped in UPPER when case is ignored. Identifier columns also stay as they are, because folding their case does no harm to the order.

Both the code that writes the UPPER columns and the code that finds their positions must skip the same attributes, or the fix creates a new mismatch. With "priority desc, task_name", looking up task_name in the full m_sortByAttrList would give index 1, while its UPPER column is now the first. So one helper, getUpperSortAttrList, filters the sort list, and both getExtraAttrs and lookupSortByColumnIndex use it. It calls initSortByAttrs itself, so neither caller has to rely on the other having run first.

The lookup then divides cleanly. A case-sensitive sort, or any attribute in NON_TEXT_ATTRS, goes to lookupSelectedColumnIndex, which checks the defaults and then the extra attributes. Everything else goes to the UPPER columns. The default lookup still wins over an extra attribute of the same name, and a repeated extra attribute still resolves to its last copy in a case-sensitive sort, because put keeps overwriting. An unknown name still yields -1. lookupSortByColumnIndex keeps its name, signature and protected final access, so a subclass that calls it is unaffected.

A few edge cases deserve care. If every sort attribute is non-text, no UPPER column is written at all, and since each column now brings its own leading comma there is no stray separator. If priority is also passed as an additional attribute, its default position is used, which holds the same value. One visible consequence is that the result no longer contains UPPER columns for the three attributes. The description of bCaseSensitive in the setSortBy comment needs to say that these attributes always sort by their own value, otherwise it promises something the class does not do.

Tests should compare the text from getExtraAttrs with the column numbers rather than check either alone. The cases worth pinning are a mixed sort such as "priority desc, task_name" with case ignored, a sort on date_sent only, a repeated additional attribute with a case-insensitive text sort, and a case-sensitive sort on an additional attribute before and after changing to a docbase with a different number of default columns. A plain case-sensitive sort on default attributes should give the same numbers as today.

@@ -8,6 +8,7 @@
 import com.seldevia.services.workflow.common.WfUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +123,10 @@
 		s_defaultAttrIndexLookupNew = Collections.unmodifiableMap(mapNew);
 	}
 	
+	// 1-based position of each extra attribute, counted from the first extra attribute
 	private Map m_extralAttrIndexLookup = null;
+	// number of extra attribute columns selected; a repeated attribute counts every time
+	private int m_extraAttrCount = 0;
 	
 	private List m_sortByAttrList = null;
 	private List m_sortByAttrSuffix = null;
@@ -131,6 +135,9 @@
 
 	// attribute names accepted in the select list and sort list
 	private static final Pattern ATTR_NAME_PATTERN = Pattern.compile("[a-z_][a-z0-9_.]*");
+
+	// default attributes that hold a date or a number; they have no case and are never wrapped in UPPER
+	private static final List NON_TEXT_ATTRS = Arrays.asList(new String[] {"date_sent", "due_date", "priority"});
 	
 	private static final String Q_COND_ROUTERS_AND_TASKS		= "delete_flag=0 AND dependency_type IN ('0','1','2','3','4','5','6','and','or','none')";
 	private static final String Q_COND_TASKS_ONLY			= "delete_flag=0 AND dependency_type IN ('0','1','2','3','4','5','6')";
@@ -187,7 +194,8 @@
 	 * Sets column to sort the result set by.
 	 * 
 	 * @param sortAttrs   comma separated attributes
-	 * @param bCaseSensitive whether in-group sorting is case sensitive
+	 * @param bCaseSensitive whether in-group sorting is case sensitive; date_sent, due_date
+	 *                       and priority hold no text and are always sorted by their own value
 	 * 
 	 * Examples of sortAttrs strings:
 	 *	"r_object_id"
@@ -654,25 +662,14 @@
 			}
 		}
 				
-		// add upper(sort_attr1), upper(sort_attr2), ...
+		// add upper(sort_attr1), upper(sort_attr2), ... for the sort attributes that hold text
 		if (m_sortAttrs != null && m_sortAttrs.length() > 0 && !m_bCaseSensitive)
 		{
-			initSortByAttrs();
-		
-			int len = m_sortByAttrList.size();
-			for (int i = 0; i < len; i++)
-			{
-				// the result follows the select list, so it always starts with a comma
-				if (i == 0)
-				{
-					sb.append(',');
-				}
-				String attrName = (String)m_sortByAttrList.get(i);
-				sb.append("UPPER(").append(attrName).append(')');
-				if (i<len-1)
-				{
-					sb.append(',');
-				}
+			List upperAttrList = getUpperSortAttrList();
+			for (int i = 0; i < upperAttrList.size(); i++)
+			{
+				// the result follows the select list, so every column starts with a comma
+				sb.append(",UPPER(").append((String)upperAttrList.get(i)).append(')');
 			}
 		}
 		
@@ -768,45 +765,74 @@
 		}
 	}
 		
+	/**
+	 * Gets the sort attributes that are selected a second time as UPPER(attr)
+	 * for case-insensitive sorting, in the order of their columns.
+	 */
+	private List getUpperSortAttrList()
+	{
+		initSortByAttrs();
+		
+		List result = new ArrayList();
+		for (int i = 0; i < m_sortByAttrList.size(); i++)
+		{
+			String attrName = (String)m_sortByAttrList.get(i);
+			if (!NON_TEXT_ATTRS.contains(attrName))
+			{
+				result.add(attrName);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the 1-based index of the column to sort by for the given attribute,
+	 * or -1 if there is no such column.
+	 */
 	protected final int lookupSortByColumnIndex(String attrName)
 	{
-		int col = -1;
-		
-		if (m_bCaseSensitive)
-		{
-			Integer colObj;
-			
-			if ((colObj=(Integer)getMap().get(attrName)) != null)
-			{
-				col = colObj.intValue();
-			}
-			else
-			{
-				// search extra attributes
-				initExtraAttrIndexLookup();
-				
-				if ((colObj=(Integer)m_extralAttrIndexLookup.get(attrName)) != null)
-				{
-					col = colObj.intValue();
-				}
-			}
-		}
-		else
-		{
-			// all search attributes are sorted case-insensitively
-			col = m_sortByAttrList.indexOf(attrName);
-			
-			if (col != -1)
-			{
-				initExtraAttrIndexLookup();
-				
-				// The columns are the default attributes, followed by the extra attributes,
-				// followed by UPPER(sort_attr1), UPPER(sort_attr2), ...
-				col = col + 1 + getMap().size() + m_extralAttrIndexLookup.size(); 
-			}
-		}
-		
-		return col;
+		if (m_bCaseSensitive || NON_TEXT_ATTRS.contains(attrName))
+		{
+			return lookupSelectedColumnIndex(attrName);
+		}
+		
+		// text attributes are sorted case-insensitively
+		int pos = getUpperSortAttrList().indexOf(attrName);
+		if (pos == -1)
+		{
+			return -1;
+		}
+		
+		initExtraAttrIndexLookup();
+		
+		// The columns are the default attributes, followed by the extra attributes,
+		// followed by UPPER(sort_attr1), UPPER(sort_attr2), ...
+		return getMap().size() + m_extraAttrCount + pos + 1;
+	}
+	
+	/**
+	 * Gets the 1-based index of the column that holds the attribute's own value,
+	 * or -1 if the attribute is not selected.
+	 */
+	private int lookupSelectedColumnIndex(String attrName)
+	{
+		Map defaultLookup = getMap();
+		Integer colObj = (Integer)defaultLookup.get(attrName);
+		if (colObj != null)
+		{
+			return colObj.intValue();
+		}
+		
+		// search extra attributes, which follow the default ones
+		initExtraAttrIndexLookup();
+		
+		colObj = (Integer)m_extralAttrIndexLookup.get(attrName);
+		if (colObj != null)
+		{
+			return defaultLookup.size() + colObj.intValue();
+		}
+		
+		return -1;
 	}
 	
 	private void initExtraAttrIndexLookup()
@@ -822,12 +848,14 @@
 			
 			List attrs = getExtraAttrList();
 			int len = attrs.size();
-			int col = getMap().size();
+			m_extraAttrCount = len;
 			
+			// positions are relative to the first extra attribute, because the
+			// number of default columns before it depends on the docbase
 			for (int i = 0; i < len; i++)
 			{
 				String attr = (String)attrs.get(i);
-				m_extralAttrIndexLookup.put(attr, new Integer(++col));
+				m_extralAttrIndexLookup.put(attr, new Integer(i + 1));
 			}
 			
 			m_bExtraAttrsChanged = false;
